In the list of rewards still under review, whether a row shows its countdown is decided only when the row is bound. If the audit time arrives while the row stays on screen, nothing in the adapter takes the countdown away, so a finished countdown can remain beside a reward until the row happens to be bound again. The countdown should disappear when the row's audit time arrives, leaving the layout as it is for rows without one. Reused rows must follow their own audit time, and nothing should keep waiting once the list has left the screen.

Binding works out `remainTime` once. At 1000 ms or more the `TimeDifference` view is made visible and receives the remainder through `dateDiff`; below that the view is set to `INVISIBLE`. That is the only moment at which the adapter decides about visibility. Time moves on afterwards, but the decision does not, so the rule that an expired row shows no countdown holds only for rows that were already expired when they were bound.

Take a row bound 60000 ms before its audit time. Today it becomes visible, `dateDiff(60000)` is called, and two minutes later the adapter has still done nothing more to it. With the new behaviour the same bind also records a moment 60000 ms ahead, and when that moment comes the view turns `INVISIBLE`. A row bound 5000 ms after its audit time has a remainder of -5000; it is hidden at bind today and stays hidden, because the extra wait can only hide a view that is already hidden.

`TimeDifference` may do something of its own when it reaches zero, and that still has to be checked. Even so, the choice between visible and invisible belongs to the adapter, which already makes it at bind, so the end of the countdown belongs there too. Hiding a view twice does no harm. I do not want to lean on a finish callback that the view may not offer.

The obvious alternative is to rebind the whole list on a timer. That would reload every avatar through Glide and call `dateDiff` again on rows whose countdown is running properly, all to change the visibility of one view. A single delayed action per countdown view is enough. It does not touch the row data, and it leaves the decision at bind, including its one-second threshold, as it stands.

The field `item_treviewed_time` is a trap for anything delayed. Its own comment says it holds the view of the most recently bound row, so an action that read it later would probably hide the countdown of a different row. I make it a local variable in `convert` and give the waiting object, `CountdownHider`, its own final reference to the view. `currentTime` can stay a field, since it is still written and read only during a bind, and the comment above it shrinks to describe that one field.

Views in a list are reused, so a wait started for one reward must not survive into the next. Each countdown view therefore keeps one `CountdownHider` as a tag under the `R.id.item_treviewed_time` key, created on first bind and given a new deadline on every later one. Setting the deadline first drops whatever was pending. If a view bound with 60000 ms left is bound again ten seconds later to a reward with 300000 ms left, the old wait would have blanked the new row after 50 more seconds; now only the 300000 ms wait remains. Keeping one object per view also means the attach listener is registered once rather than on every bind.

The wait also has to respect the screen. An audit time may be hours away, and a pending callback that holds a row view would keep the whole screen in memory for that long. So the hider listens for the view being attached to and detached from its window: it posts on attach and removes the callback on detach. Using the view's own `postDelayed` and `removeCallbacks` fits this, because the view still has its window's handler while the detach listener runs. Cancelling only when a row is recycled would be too late for that call, since the view is by then detached, and a list that simply leaves the screen may not recycle its rows at all.

Two attachment cases need care. A fresh row is normally bound before it is attached, so the bind stores the deadline and the attach starts the wait. A row rebound in place may already be attached and get no new attach event, so I check `getWindowToken()` and start the wait immediately in that case. A row that scrolls away and returns without a new bind computes its delay from the stored deadline; if that has passed, the delay is negative, the platform treats it as zero, and the countdown goes at once.

I keep the deadline on `SystemClock.elapsedRealtime()`, so a change of the wall clock after the bind does not shift it and the clock read that can throw `ParseException` is not needed a second time. One limit remains: `postDelayed` does not count deep sleep, so a device that sleeps with the list open can hide the countdown late. The review fragment builds the adapter from a layout id and its rows, and nothing in that call has to change.

A test should bind a row 60000 ms ahead in an attached view, advance the main looper and the clock, and expect `INVISIBLE` afterwards and `VISIBLE` just before. Others should rebind the same view to a later audit time and see that the first deadline has no effect, detach the view and find nothing pending, and reattach it after the deadline to see it hidden. A row already past its audit time should never become visible.

@@ -1,12 +1,14 @@
 /*
  * Binds reward rows still under review, with nickname, first avatar image and a countdown to the
  * audit time. Each bind reads the current time, subtracts it from the row's audit time and either
- * passes the remainder to the TimeDifference view or hides that view. A click opens
+ * passes the remainder to the TimeDifference view or hides that view. A countdown that is shown is
+ * hidden again when the audit time arrives while the row is on screen. A click opens
  * ReviewDetailsActivity with the row id.
  */
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +29,9 @@
 
     private long statTime = 0;
     /**
-     * Both fields are overwritten on every bind and used only inside convert, so they hold the
-     * values of the most recently bound row.
+     * Overwritten on every bind and used only inside convert, so it holds the value of the most
+     * recently bound row.
      */
-    private TimeDifference item_treviewed_time;
     private Long currentTime;
 
 
@@ -49,7 +50,7 @@
 
         Glide.with(mContext).load(headUrl).error(R.mipmap.icon_default_imag).into((ImageView) helper.getView(R.id.item_treviewed_hard));
 
-        item_treviewed_time = helper.getView(R.id.item_treviewed_time);
+        TimeDifference item_treviewed_time = helper.getView(R.id.item_treviewed_time);
         try {
             // If parsing fails, the exception is only printed and currentTime keeps its earlier
             // value.
@@ -72,6 +73,15 @@
             item_treviewed_time.setVisibility(View.INVISIBLE);
         }
 
+        // Each countdown view keeps one hider, which gets a new deadline on every bind.
+        CountdownHider countdownHider = (CountdownHider) item_treviewed_time.getTag(R.id.item_treviewed_time);
+        if (countdownHider == null) {
+            countdownHider = new CountdownHider(item_treviewed_time);
+            item_treviewed_time.setTag(R.id.item_treviewed_time, countdownHider);
+            item_treviewed_time.addOnAttachStateChangeListener(countdownHider);
+        }
+        countdownHider.hideAfter(remainTime);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +96,42 @@
 
 
     }
+
+    /**
+     * Hides one countdown view when its row's audit time arrives. It waits only while the view is
+     * attached to a window, so no pending callback outlives the screen.
+     */
+    private static class CountdownHider implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View countdownView;
+        private long hideAt;
+
+        CountdownHider(View countdownView) {
+            this.countdownView = countdownView;
+        }
+
+        void hideAfter(long remainTime) {
+            hideAt = SystemClock.elapsedRealtime() + remainTime;
+            countdownView.removeCallbacks(this);
+            // A view that is not attached yet starts waiting in onViewAttachedToWindow.
+            if (countdownView.getWindowToken() != null) {
+                onViewAttachedToWindow(countdownView);
+            }
+        }
+
+        @Override
+        public void run() {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            countdownView.postDelayed(this, hideAt - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            countdownView.removeCallbacks(this);
+        }
+    }
 }
